After a Baidu payment, the request's pay callback fires only for result code 0 and for codes -32, -31 and -30. Any other result code is silently dropped, so the game never learns that the payment flow ended. It may keep showing a pending purchase or block further purchases. Every response from the SDK should reach the pay callback: success for code 0, and "unknown" for everything else, leaving the final outcome to the server notification. The three duplicated "unknown" branches should also stop drifting apart, and the comments should describe the real behaviour.

The pay response handler switches on `resultCode`. Code 0 fetches the pay callback from `param` and calls `onPay(MEResult.succ)`. Codes -32, -31 and -30 each have their own block, and all three do the same thing: fetch the callback and call `onPay(MEResult.unknown)`. The `default` branch does nothing, and its comment says other result codes are ignored. The comment above the negative cases says it outright: codes not listed produce no pay callback at all.

That silence is the bug. `onResponse` is the only place where this charger reports back to the game about a payment. The caller hands over an `MEPayParam` carrying an `MEPayCallBack` and probably waits for it to fire so it can close its payment UI or release whatever state it holds for the order. If the SDK returns a code outside the three listed ones, nothing happens. From the game's side the purchase hangs forever. Nothing in the file guarantees the SDK only ever returns 0, -32, -31 or -30, and the handler does not even log the other codes. So a code nobody planned for leaves the order in limbo.

Take two inputs. With code 0, the callback gets `MEResult.succ` today, and it still will. With code -30, it gets `MEResult.unknown` today, and it still will. Now suppose the SDK answers with some other code, say -40. Today the switch falls into `default`, breaks, and the callback is never invoked. After the fix, -40 also reaches `onPay(MEResult.unknown)`. The only visible change for callers is that responses which used to vanish now arrive as unknown.

Why unknown and not a failure result? The only results this file uses are `succ` and `unknown`, and the listed negative codes are already mapped to unknown. The order also carries `callback_url`, so the server receives its own notification and settles the real outcome. Reporting an unrecognised code as unknown is the honest answer: the client does not know what happened, and the server will. Calling it a failure could make the game discard an order the server later confirms. Calling it success is plainly wrong. So code 0 stays the only path to `succ`, and everything else goes to `unknown`.

I also considered listing more specific codes next to -32, -31 and -30. That would just move the gap: whatever code is not listed would still fall silently into `default`. The point is that the fallback itself must report, so `default` becomes the unknown branch. I keep the case labels -32, -31 and -30 as fall-through labels in front of `default`. They add nothing at run time, but they document that these codes are known and deliberately treated as unknown. They also keep the previous mapping readable for whoever touches this next.

Each branch except `default` repeats the same two lines: get the callback from `param`, then call `onPay`. Copying that into a reworked `default` would add a fifth copy. Instead I add a small private static helper in the class, `notifyPay(param, result)`, that does exactly those two lines. Both the success branch and the unknown branch call it. It does not null-check the callback, so behaviour for a missing callback stays as it is today. It is private, so nothing outside the class can start depending on it. `payFixed`, `payUnFixed`, `doPay` and `instance()` keep their signatures, and the proxy that loads this class by name and its test see no difference.

Two comments become false and need mending. The comment inside the switch must no longer say unlisted codes produce no callback. It should say that every code other than 0 is reported as unknown and that the server notification decides the final result. The Chinese comment in `default` saying other codes are ignored goes away with the empty branch. The summary at the top of the file, which only says the result code is mapped onto the pay callback, should say that code 0 means success and every other code means unknown. The order-building part of `doPay` and the fixed/unfixed price and ratio handling are untouched, so their comments stay true.

On edge cases: with fall-through labels ahead of `default`, each response still triggers exactly one `onPay` call, because every path ends in a single helper call followed by `break`. The success branch is unchanged apart from going through the helper. `extraData` and `resultDesc` were unused before and stay unused. If the SDK calls `onResponse` more than once for one order, the game gets more than one callback, exactly as it does today for the listed codes. This change does not try to alter that, because nothing in the code suggests it happens.

A test should stub the response and check three things. Code 0 produces one `onPay(MEResult.succ)`. Each of -32, -31 and -30 still produces one `onPay(MEResult.unknown)`. And an arbitrary other code, such as -40 or a positive value, now produces exactly one `onPay(MEResult.unknown)` instead of no call at all. That last case is the one that pins down the fix.

@@ -1,7 +1,7 @@
 /*
- * Turns a payment request into a Baidu PayOrderInfo, submits it with the callback URL, and maps
- * the SDK's result code onto the request's pay callback. payFixed and payUnFixed differ only in
- * the flag they pass to doPay.
+ * Turns a payment request into a Baidu PayOrderInfo, submits it with the callback URL, and reports
+ * every SDK result on the request's pay callback: code 0 as success, any other code as unknown.
+ * payFixed and payUnFixed differ only in the flag they pass to doPay.
  */
 package com.qualemex.game;
 
@@ -53,36 +53,28 @@
 								   PayOrderInfo extraData) {
 				switch (resultCode) {
 					case 0: {        		// 支付成功
-						MEPayCallBack callback = param.getPayCallback();
-						callback.onPay(MEResult.succ);
+						notifyPay(param, MEResult.succ);
 						break;
 					}
 	
-					// Codes -32, -31 and -30 are all reported as unknown; codes not listed here
-					// produce no pay callback at all.
-					case -32: {
-						MEPayCallBack callback = param.getPayCallback();
-						callback.onPay(MEResult.unknown);
+					// Codes -32, -31 and -30, and every other code the SDK returns, are reported as
+					// unknown so that each response reaches the pay callback; the final outcome is
+					// left to the server notification sent to callback_url.
+					case -32:
+					case -31:
+					case -30:
+					default: {
+						notifyPay(param, MEResult.unknown);
 						break;
 					}
-					case -31: {
-						MEPayCallBack callback = param.getPayCallback();
-						callback.onPay(MEResult.unknown);
-						break;
-					}
-					case -30: {
-						MEPayCallBack callback = param.getPayCallback();
-						callback.onPay(MEResult.unknown);
-						break;
-					}
-					default: {
-						// 其他结果码忽略
-						break;
-					}
-
 				}
 			}
 		});
 	}
+
+	private static void notifyPay(MEPayParam param, MEResult result) {
+		MEPayCallBack callback = param.getPayCallback();
+		callback.onPay(result);
+	}
 	
 }
